The brand list view model gives a screen only a nullable list. Observers receive the same null when the server has no brands, refuses the request, wants a new login or cannot be reached, and nothing says that a request is still running. Screens should be able to observe how the latest request stands: in progress, loaded, empty, login needed, certification needed or still under review, refused with the server's message, no network, or failed otherwise. No request may stay in progress once it ends. The existing list, toasts and navigation must behave as they do today.

The view model publishes one thing, the list behind `_brandList`, and its type leaves room for only two answers: a list or null. The business error block sets `brandList.value` to null for every non-zero `retCode`, the exception block sets it to null for every exception, and a reply with `retCode` 0 but no payload also ends with null, because `brands` may be null there.

Two inputs show the loss. A reply with `retCode` 0 and no data gives observers null, and a reply with `retCode` 10005 and the `errorMsg` "stopped" gives them null as well. The first should lead to a page saying there are no brands, the second to a page showing the refusal. An observer cannot choose between them, because the reason exists only inside `reqBrandList` and goes no further than the log and the toast.

The start of a request is silent too. `reqBrandList` enters `serverAwait` and calls the service without publishing anything, so a screen that wants a progress indicator has to guess from the moment of its own call. It also cannot tell a value left over from an earlier request from a value that answers the current one.

I want to keep `_brandList` exactly as it is. The brand list screen and the search result screen both call `reqBrandList`, and the brand list layout is bound to this view model, so changing the type or the meaning of the null would reach into all of them. A second LiveData, `brandListState`, next to the existing one lets each screen adopt the richer information when it needs it.

The state itself fits a sealed class, `BrandListState`, nested in the view model. An integer or a string code would push the interpretation of `retCode` back into the screens, and a set of boolean LiveData could contradict each other for a moment while they are updated one by one. With a sealed class there is exactly one current state, and a `when` used as an expression makes the compiler check that a screen has handled all of them.

For `retCode` 0 I split on `brands.isNullOrEmpty()`. A missing payload and a list with no entries differ on the wire, but the user sees no brands in both cases, so both become `Empty`, and `Loaded` then always carries at least one brand. `_brandList` keeps the difference: it still delivers null for the first case and the empty list for the second.

For the business codes I publish the state directly after the list is cleared, before the code-specific handling starts. That single place sees every non-zero code, so an unlisted code cannot be forgotten. It also means that for 10002 an observer learns `LoginRequired` before the login route is opened. Setting the state inside each code's own branch would spread the same decision over several places and make it easy to miss one.

Code 10006 needs one more distinction. A user whose audit is pending can only wait, while any other user has something to do, so the screen should not show both the same page. `certificationState` reads the stored `auditState` first and falls back to `userAuditState` only when the first is neither "audit" nor "unagree". With `auditState` "agree" and `userAuditState` "audit" it returns `UnderReview`; with `auditState` "unagree" it returns `CertificationRequired`, whatever `userAuditState` holds. This order has to stay in step with the toasts and routes for 10006, which branch on the same two keys, and the comment on the function says so.

Every remaining code becomes `Rejected` with the server's message. I pass null when `errorMsg` is missing or blank instead of reusing `msgString`, because "Error Message Null" is a text for the log and should not end up on a page. For the 10005 example the new result is `Rejected("stopped")`, while `_brandList` still delivers null. I leave the numeric code out of the state, since the codes that call for different behaviour already have their own states.

In the exception block the only distinction made today is the search for `java.net.UnknownHostException` in the exception text, which decides about the network toast. I keep that test, store its result in `hostUnresolved` and use it for both the toast and the choice between `Offline` and `Failed`. The branch for `JobCancellationException` has an empty body, so it can go without changing any behaviour. A cancelled request still clears the list, as it does now, and ends as `Failed`.

Introducing `Loading` creates a new obligation: every path out of the request has to replace it, otherwise a screen shows its progress indicator forever. The two existing blocks cover a result that counts as `succeeded` and a `DataResult.Error`. Whether `serverData` can return anything else still has to be checked, but the types do not rule it out here, so I add a final branch for a result that is neither. It publishes only `Failed` and leaves `brandList` alone, because such a result does not touch the list today either.

I set `Loading` as the first statement inside the `serverAwait` block and not before it. The block already assigns `brandList.value`, which LiveData allows only on the main thread, so the state follows the same threading rule as the list. `brandList` is not cleared at that point, so a refresh can keep showing the old brands under a progress indicator. If two requests overlap, the first reply ends `Loading` while the second is still running, and the last reply wins, just as it does for the list.

Two comments need care. The one on `reqBrandList` says that the outcome is visible only through `brandList` and the side effects, which stops being true, so it has to mention the state. The description at the top of the file stays correct about null, but it should also point to the place where the cases are told apart. `brandListState` has no value before the first request, and its comment says that as well, because a screen has to pick its own initial look.

A test with a fake `HomeService` should record both LiveData for each kind of reply. It should pin `Loading` followed by exactly one outcome, null and the empty list both ending in `Empty`, 10002 ending in `LoginRequired`, a blank `errorMsg` giving `Rejected(null)`, and an `UnknownHostException` giving `Offline` where another exception gives `Failed`. The 10006 cases should go through the combinations of the two stored audit states. In all of them the values of `_brandList` should be asserted too, since they must not differ from today's.

@@ -5,7 +5,8 @@
  * publishes null and then handles the code, and an Error publishes null after logging. Some
  * business codes also clear stored user fields in AppSpUtils, show toasts or route with ARouter,
  * so one request can end with navigation away from the current screen. Observers of _brandList
- * receive null on every failure path and also when the server sends no data.
+ * receive null on every failure path and also when the server sends no data; brandListState tells
+ * these cases apart and also reports that a request is running.
  */
 package com.teldalio.warehouse.home.vm
 
@@ -27,6 +28,39 @@
 import com.teldalio.warehouse.home.model.BrandItemBean
 
 class BrandViewModel(private val service: HomeService) : BaseViewModel() {
+    /**
+     * How the latest reqBrandList call stands. _brandList answers most unsuccessful outcomes with
+     * the same null, so a screen that shows a different page for each outcome observes this.
+     */
+    sealed class BrandListState {
+        /** The request is running; _brandList still holds the value of the previous request. */
+        object Loading : BrandListState()
+
+        /** retCode 0 with at least one brand. */
+        data class Loaded(val brands: List<BrandItemBean>) : BrandListState()
+
+        /** retCode 0, but the list is missing or has no entries. */
+        object Empty : BrandListState()
+
+        /** retCode 10002: the token has expired and the user has to log in again. */
+        object LoginRequired : BrandListState()
+
+        /** retCode 10006 while an audit is pending, so the user can only wait. */
+        object UnderReview : BrandListState()
+
+        /** retCode 10006 in every other case: the user has to submit the certification. */
+        object CertificationRequired : BrandListState()
+
+        /** Any other non-zero retCode; message is null when the server sent no usable text. */
+        data class Rejected(val message: String?) : BrandListState()
+
+        /** The host name could not be resolved, which usually means there is no network. */
+        object Offline : BrandListState()
+
+        /** The request ended in any other way without a usable reply. */
+        object Failed : BrandListState()
+    }
+
     //业务响应执行结果
     private val brandList = MutableLiveData<List<BrandItemBean>>()
 
@@ -37,12 +71,36 @@
     val _brandList: LiveData<List<BrandItemBean>>
         get() = brandList
 
-    /**
-     * Takes no arguments and returns nothing; its outcome is visible only through brandList and
-     * the side effects of the error handling.
+    private val listState = MutableLiveData<BrandListState>()
+
+    /**
+     * Read-only view of listState for observers. It has no value before the first reqBrandList
+     * call, and an outcome is never published before the brandList value that belongs to it.
+     */
+    val brandListState: LiveData<BrandListState>
+        get() = listState
+
+    /**
+     * Splits retCode 10006 by the stored audit states. The order must match the handling of 10006
+     * in reqBrandList: userAuditState counts only when auditState is neither audit nor unagree.
+     */
+    private fun certificationState(): BrandListState {
+        val underReview = when (AppSpUtils.getString("auditState")) {
+            "audit" -> true
+            "unagree" -> false
+            else -> AppSpUtils.getString("userAuditState") == "audit"
+        }
+        return if (underReview) BrandListState.UnderReview else BrandListState.CertificationRequired
+    }
+
+    /**
+     * Takes no arguments and returns nothing; its outcome is visible only through brandList,
+     * listState and the side effects of the error handling.
      */
     fun reqBrandList() {
         serverAwait {
+            // Every path below has to replace Loading with an outcome.
+            listState.value = BrandListState.Loading
             // serverData turns the raw service reply into a DataResult, and the rest of the block
             // inspects it as Success or Error.
             val res = service.reqBrandList().serverData()
@@ -74,6 +132,12 @@
                     }
                     // brands may be null, so observers must handle null.
                     brandList.value = brands//LiveData的关键点二：赋值过程。
+                    // Without any brand the user sees the same page, whether data is null or empty.
+                    listState.value = if (brands.isNullOrEmpty()) {
+                        BrandListState.Empty
+                    } else {
+                        BrandListState.Loaded(brands)
+                    }
                     LogUtils.w("onBizzOK $brands")
                 }
                 if (body.retCode != 0) {
@@ -84,6 +148,12 @@
                     // Clearing the list before the code-specific handling means every error code,
                     // including the else branch, leaves observers without data.
                     brandList.value = null//LiveData的关键点二：赋值过程。
+                    // msgString is a log text, so Rejected gets the server's own message or null.
+                    listState.value = when (body.retCode) {
+                        10002 -> BrandListState.LoginRequired
+                        10006 -> certificationState()
+                        else -> BrandListState.Rejected(body.errorMsg?.takeIf { it.isNotBlank() })
+                    }
                     LogUtils.w("BizError ${body.retCode},$msgString")
                     // Codes are matched exactly; for example 10002 clears the session and opens
                     // the login route, while an unlisted code such as 10005 only shows errorMsg
@@ -179,14 +249,22 @@
                 // The exception is classified by searching its toString text; only an
                 // UnknownHostException gets the network toast, while every Error still clears the
                 // list below.
-                if (e.toString().contains("java.net.UnknownHostException")) {
+                val hostUnresolved = e.toString().contains("java.net.UnknownHostException")
+                if (hostUnresolved) {
                     ToastUtils.show("网络错误")
-                } else if (e.toString().contains("kotlinx.coroutines.JobCancellationException")) {
-
                 }
                 brandList.value = null
+                // A cancelled request counts as Failed too, so it does not stay at Loading.
+                listState.value = if (hostUnresolved) {
+                    BrandListState.Offline
+                } else {
+                    BrandListState.Failed
+                }
                 LogUtils.e("接口异常 ${e.message}")
                 //接口带来了运行时Exception，Retrofit的网络错误，GSON，业务javaError，响应数据是""等等
+            } else if (!res.succeeded) {
+                // Neither a success nor an Error: brandList stays as it is, only Loading must end.
+                listState.value = BrandListState.Failed
             }
         }
     }
